Role filters can only be read one field at a time: the one read query takes a single field id and returns bare role ids. Anything that needs the filters of a whole tracker has to run that query once per field, and merged results no longer say which field a role belongs to. We want to fetch all role filters of a tracker in one read and get the role ids per field from the result, in a predictable order. Fields without a filter should simply be absent. Existing queries and stored data must stay as they are.

The only read query here is FieldRoleFilter.findByFieldId, which selects f.roleId for rows whose fieldId equals one parameter. That suits a caller holding a single field. I know the repository implementation runs it by name through createNamedQueryWithCache, so its name, parameter and result type have to stay put.

The gap appears as soon as the question is about a tracker rather than a field. With the present query, a tracker with forty fields costs forty executions, even if only two of them carry a filter. Widening that query to several fields would not help by itself, because it projects only the role id. Take rows (F1, R1), (F1, R2) and (F2, R1). Asking for F1 gives R1 and R2, and asking for F2 gives R1. Put together, that is a list of three role ids with nothing to say which field owns which.

The entity already knows how to get from a tracker to its fields. The deleteByTrackerIdAndFieldName query has a subquery on Field that filters on f.folder.id = :trackerId, along with the field name. I can reuse that path and drop the name condition. The delete compares with "=" because it expects one field, whereas a tracker normally has several, so the new query must use IN. With "=" the database would reject the statement as soon as the subquery returned a second row.

For the result I select the whole FieldRoleFilter row. A projection of two columns would come back as Object arrays, and every caller would have to remember which position holds which id. Rows give typed access through getFieldId and getRoleId. The price is that the provider loads them as entities, which seems acceptable for objects with three simple columns. I order by fieldId and then roleId, so the result does not depend on how the database happens to return the rows.

Callers then want the role ids per field, and that regrouping belongs next to the mapping, not in each caller. A static method taking a collection of rows is enough. The mapping annotations sit on getters, so a static method whose name does not start with "get" cannot be mistaken for a persistent property. I use a LinkedHashMap with ArrayList values so that the query's order survives. For the three rows above, the method returns F1 mapped to [R1, R2] and F2 mapped to [R1]. I write the loop with plain get and put, so it asks nothing of the Java version beyond generics.

There are a few edge cases. A field with no rows gets no key, so a lookup returns null, and a caller has to read that as "no filter stored" rather than as an error; the comment on the method should say so. An empty collection gives an empty map. If the same pair is stored twice, the role id shows up twice in the list. That matches findByFieldId, which has no DISTINCT either, so I prefer to mirror the rows over silently hiding a duplicate. Rows of one field that are not adjacent still end up in the same list, because grouping goes by key and not by position.

Nothing changes in the table, the columns or the existing queries. The comment at the top of the file says the queries read role ids for a field and bulk-delete pairs, which would no longer be the full story, so it needs to mention the tracker read. The repository will probably want a method that runs the new query and passes its rows to the grouping method, but that can follow separately, since nothing here depends on it.

A test should store filters for two fields of one tracker and one field of another, then check that the query returns only the first tracker's rows, sorted by field and role. A third field in the first tracker without any filter should be missing from the grouped map. The grouping itself can be tested without a database, by building rows with the setters: one case with interleaved fields, to pin down that first-seen order is kept, and one with an empty list.

@@ -1,11 +1,16 @@
 /*
  * Maps "field_role_filter" rows, each pairing a field id with a role id, plus queries that read
- * role ids for a field and bulk-delete pairs. The mapping annotations sit on the getters, so JPA
- * reads and writes the state through these accessors.
+ * role ids for a field, read all pairs of a tracker, and bulk-delete pairs. The mapping annotations
+ * sit on the getters, so JPA reads and writes the state through these accessors.
  */
 package com.galroto.ctf.field.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,12 @@
         // deleteByTrackerIdAndFieldName compares with "=" against a subquery, so the name and
         // folder must match at most one field or the database rejects the statement.
         @NamedQuery(name = "FieldRoleFilter.findByFieldId", query = "SELECT f.roleId FROM FieldRoleFilter f WHERE f.fieldId = :fieldId"),
+        // findByTrackerId returns whole rows, so that each role id stays tied to its field id.
+        // A tracker can have many fields, hence IN. See groupRoleIdsByField for the result.
+        @NamedQuery(name = "FieldRoleFilter.findByTrackerId", query = ""
+                +" SELECT fr FROM FieldRoleFilter fr WHERE fr.fieldId IN "
+                +" (SELECT f.id FROM Field f WHERE f.folder.id = :trackerId) "
+                +" ORDER BY fr.fieldId, fr.roleId "),
         @NamedQuery(name = "FieldRoleFilter.deleteByTrackerIdAndFieldName", query ="" 
                 +" DELETE FROM FieldRoleFilter fr WHERE fr.fieldId = "
                 +" (SELECT f.id from Field f    WHERE  f.name = :fieldName AND f.folder.id = :trackerId) "),
@@ -75,4 +86,20 @@
         this.roleId = roleId;
     }
 
+    // Collects the role ids of each field from rows such as those of FieldRoleFilter.findByTrackerId.
+    // Field ids and role ids keep the order of the rows. A field without a row has no entry in the
+    // map, so looking it up gives null.
+    public static Map<String, List<String>> groupRoleIdsByField(Collection<FieldRoleFilter> rows) {
+        Map<String, List<String>> roleIdsByField = new LinkedHashMap<String, List<String>>();
+        for (FieldRoleFilter row : rows) {
+            List<String> roleIds = roleIdsByField.get(row.getFieldId());
+            if (roleIds == null) {
+                roleIds = new ArrayList<String>();
+                roleIdsByField.put(row.getFieldId(), roleIds);
+            }
+            roleIds.add(row.getRoleId());
+        }
+        return roleIdsByField;
+    }
+
 }
